When the permission screen is recreated, for example by a rotation while the system prompt is up or after being destroyed behind the settings screen, it starts the permission request all over again. That can throw the user into app settings without a tap. A recreated screen should carry on where it was, with the in-app dialog shown or hidden as before, and only a fresh start should ask.

onCreate treats every creation alike. Unless the permissions are held, it sets requestDialog to INVISIBLE and calls checkAndRequestPermissions, whatever bundle contains. That suits a first launch, but Android also runs onCreate after a rotation or when it rebuilds an activity it had destroyed in the background. The class comment says a shared-preference flag records that the system request was already made and that the call can open the settings screen instead of asking, so a second automatic call need not do what the first one did.

Take a first launch where the user rotates the device while the system prompt is still up. bundle is non-null, yet the present lines call checkAndRequestPermissions again. By then the flag is probably true and, with nothing denied yet, no rationale is offered, so the app settings screen probably opens over a question the user has not answered. With the new lines that same bundle holds false for both saved values: the dialog stays INVISIBLE, nothing is requested, and the pending answer reaches the new instance through onRequestPermissionsResult.

The second example is an instance destroyed while the user is in settings. openedAppSettings is a plain field, so today it comes back false, and onCreate starts the request afresh, which can send the user straight back to settings on return. With the saved value true, the field is restored before onResume runs, and onResume can then finish or reveal the dialog as it does for an instance that survived. If the dialog was already on screen, its saved visibility is true and it comes back VISIBLE, waiting for a tap on button_access.

Testing bundle for null and skipping the request would not be enough by itself, because the dialog would then stay hidden after a rotation and the settings detour would be forgotten. Keeping openedAppSettings in the named preferences would outlive the screen and could affect a later, unrelated launch, whereas instance state lives exactly as long as this screen does. Writing the request flag later might avoid the jump to settings, but it would still issue a second request while the first is pending. So I save two booleans in onSaveInstanceState and let bundle decide between starting and restoring. MainActivity starts this screen with a plain intent, so a normal launch still arrives with a null bundle and asks as before.

The early finish when permissions are held stays ahead of all this, so a recreated screen that no longer needs anything still closes. The click listener is attached in both cases, and Authorization_Viewed is still logged on each creation that gets that far. The class comment has to say that only a fresh start makes the request. Tests should recreate the activity with the prompt pending, with the dialog visible and with a settings detour under way, checking each time that no new request or settings launch comes from onCreate and that the dialog ends up in the expected state after onResume.

@@ -1,9 +1,10 @@
 /*
  * Gates the screen on a set of runtime permissions. onCreate finishes at once when
- * PermissionHelper reports them held; otherwise it hides the in-app requestDialog and calls
- * checkAndRequestPermissions, which either asks the system or opens the app settings screen. A
- * shared-preference flag records that the system request was already made, and the
- * openedAppSettings field carries a settings detour over to onResume. onRequestPermissionsResult
+ * PermissionHelper reports them held; otherwise a fresh start hides the in-app requestDialog and
+ * calls checkAndRequestPermissions, which either asks the system or opens the app settings screen,
+ * while a recreated instance only restores what onSaveInstanceState kept. A shared-preference flag
+ * records that the system request was already made, and the openedAppSettings field carries a
+ * settings detour over to onResume. onRequestPermissionsResult
  * and onResume both finish on success and otherwise reveal the dialog, whose access button repeats
  * the request through the static requestPermissions.
  */
@@ -69,6 +70,8 @@
 
     private final String prefName = "optimizer_step_permission_request_activity";
     private final String hasShowedDialogKey = "PREF_KEY_HAS_SHOWED_REQUEST_DIALOG";
+    private final String openedAppSettingsKey = "STATE_KEY_OPENED_APP_SETTINGS";
+    private final String dialogVisibleKey = "STATE_KEY_DIALOG_VISIBLE";
     private boolean openedAppSettings;
 
     public final void finish() {
@@ -109,12 +112,28 @@
 
         LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.requestDialog);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "requestDialog");
-        // The in-app dialog stays hidden while the system prompt is up.
-        linearLayout.setVisibility(View.INVISIBLE);
-        checkAndRequestPermissions();
+        if (bundle == null) {
+            // The in-app dialog stays hidden while the system prompt is up.
+            linearLayout.setVisibility(View.INVISIBLE);
+            checkAndRequestPermissions();
+        } else {
+            // The previous instance already made the request or opened settings; the outcome still
+            // arrives through onRequestPermissionsResult or onResume, so nothing is started again.
+            this.openedAppSettings = bundle.getBoolean(this.openedAppSettingsKey);
+            linearLayout.setVisibility(bundle.getBoolean(this.dialogVisibleKey) ? View.VISIBLE : View.INVISIBLE);
+        }
         ((MaterialButton) getCachedView(R.id.button_access)).setOnClickListener(new AccessButtonClickListener(this));
         // Logged only when the screen is really shown, not on the early finish above.
         AnalyticsEvents.logEvent("Authorization_Viewed");
+    }
+
+    // Keeps what onCreate needs to carry on after the activity is recreated
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(this.openedAppSettingsKey, this.openedAppSettings);
+        // View visibility is not part of the state that the framework saves by itself.
+        outState.putBoolean(this.dialogVisibleKey,
+                getCachedView(R.id.requestDialog).getVisibility() == View.VISIBLE);
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
